There is no way to tell how search indexing is doing for a handler. Events skipped for missing fields or refused by the handler, deletes for documents that are not in the index, and the split between history replay and live events all pass without a trace. An exception while indexing an event leaves the listener with nothing kept about which event failed. Each handler should report where its indexing stands: whether the query is running, stopped or has failed, per-outcome counts since it last started, the last failure, and what has been saved to the settings. This is needed to diagnose stalled or incomplete search.

Today this base does its work silently. startIndexing asks the handler for a query from the saved timestamp and feeds every delivered event map to processEventToSearchable. That method has four different ways out. It returns early when __type, timestamp or uid is missing. It deletes a document when __delete is present and returns. It returns early when the handler gives back null or an empty field list. Otherwise it updates the document and advances the progress. Only the last path leaves anything behind: nIndexedEvents and lastIndexedTimestamp. commitSettingsInfo then drains nIndexedEvents into a log line once per scheduled run. The other paths leave nothing, apart from one info log for deletes.

The gap is that nobody can ask a handler what is happening. If a handler's eventToSearchable starts returning empty lists, the index simply stops growing. If every delivered event lacks a uid, it looks the same as no events at all. A delete for a uid that was never indexed returns false from deleteDocument, and that boolean goes only into a log message. The history flag passed to onEvent is ignored entirely. So after restartIndexing there is no way to see whether events are still coming from the replay or from live traffic.

Failures are the worst case. If the handler, the index writer or the Lucene field constructors throw, the exception leaves onEvent. It probably ends the running query, and indexing for that handler then stays stalled until a provider change or an explicit restart. Nothing in the object remembers that this happened, which event caused it, or what the error was.

What I want is a status that can be read per handler. It covers a coarse state for the query: stopped, running, or failed since the last start. It has counters for events received from history and from live, and for events indexed, deleted, deletes that found nothing, skipped and failed. It records the last error and the uid of the event behind it. It also shows the progress picture: the in-memory lastIndexedTimestamp, the pending nIndexedEvents not yet saved, and the timestamp and clock time of the last settings write made by this instance. SearchServiceImpl keeps all bases in a list, so it can later gather these snapshots without knowing how each handler works.

For the counters I add AtomicLong fields next to nIndexedEvents. They are fed from the event thread and read from whoever asks for status. I keep them apart from nIndexedEvents on purpose. That one is a "since last save" counter that commitSettingsInfo resets with getAndSet(0). Reusing it for reporting would either break the save decision or make the report drop to zero every minute. The new counters describe the current query run, so startIndexing clears them together with the last error. restartIndexing and restartIndexingQuery both go through startIndexing, so a restart also starts a fresh report.

The state is a small enum held in a volatile field. startIndexing sets it to RUNNING before the query is launched, not after runQueries returns. runQueries may deliver history synchronously. If a history event failed, a later assignment would overwrite FAILED with RUNNING and hide the failure. stopIndexing moves RUNNING to STOPPED but leaves FAILED alone. That way a close() after a failure does not erase the evidence, and the failure stays until the next start clears it.

For failures, I wrap each processEventToSearchable call in onEvent in a try/catch. It counts the failure, records the error text and the raw uid of the event, and rethrows the same exception. The listener's behaviour toward the query engine therefore does not change. I considered swallowing the exception so that one bad event cannot stop indexing. That is a different decision with consequences for progress: lastIndexedTimestamp keeps a maximum, so skipping over a failure could later save a timestamp past an event that was never indexed. The task is to make the current behaviour visible, not to change it.

Starting can fail too: createQuery or runQueries can throw. startIndexing catches, marks the failure with no uid, and rethrows. If the exception is the one an event failure already recorded while runQueries ran synchronously, the state is already FAILED. In that case I do not overwrite it, so the failing uid survives. restartIndexingQuery already logs and swallows errors for the provider callback. There I also mark the failure when it is not already marked, which covers a throw from stopIndexing closing the old query.

In processEventToSearchable each early return gets its counter. Missing fields and a handler rejection both count as skipped. A delete counts as deleted or as not found depending on the boolean from deleteDocument. A successful update counts as indexed next to the existing nIndexedEvents increment. None of the returns, the logging or the progress rules change. Deletes still do not advance lastIndexedTimestamp, and rejected events still leave it alone.

For the saved side, commitSettingsInfo records the timestamp it wrote and the clock time of the write, right after withOptions returns. If the settings write throws, the catch block runs first and the recorded values keep describing the previous successful write. restartIndexing writes 0 into the settings node, so it records 0 as the saved timestamp as well. Both values stay null until this instance writes anything, which tells a reader that the timestamp on disk came from an earlier run.

The snapshot is a static nested class with final fields and plain accessors, built from the base at call time. It reads each volatile or atomic value once. It is not one atomic view across all of them, and I say so in its comment rather than adding a lock around every event. A lock would contend with indexing for little gain in a diagnostic report. I also add a sentence to the class header so the description of the file's job stays complete.

Two examples. Suppose the live query delivers three events: one without a uid, one with __delete for message:7 that was never indexed, and message:42 at timestamp 1200 with 1000 stored. Today the first is dropped silently, and the second logs "deleting event from index false". The third updates the document, moves lastIndexedTimestamp to 1200 and leaves nIndexedEvents at 1. The status then shows liveEventsReceived 3, eventsSkipped 1, deletesNotFound 1, eventsIndexed 1, lastIndexedTimestamp 1200 and pendingEvents 1. After the next commitSettingsInfo it shows lastSavedTimestamp 1200 and pendingEvents 0. Now suppose the handler throws on a history event with uid 99. Today the exception just propagates. With the status, it still propagates, but historyEventsReceived counts it, eventsFailed is 1, the state is FAILED, lastFailedUid is "99", and lastError holds the exception text until the next start.

A test should cover each early return and its counter. It should check that a throwing handler rethrows the same exception and leaves FAILED with the right uid. It should check that a synchronous failure during runQueries is not masked by the start path, and that stopIndexing keeps FAILED but turns RUNNING into STOPPED. Finally, it should check that commitSettingsInfo updates the saved values only when it actually writes, and that a restart clears the counters and reports a saved timestamp of 0.

@@ -5,7 +5,8 @@
  * indexed event timestamp plus a count since the last save, and commitSettingsInfo writes the
  * timestamp into the settings tree so a later start resumes from it. A new storage provider
  * restarts the query from the saved timestamp, restartIndexing resets the timestamp to 0 for a
- * full replay, and search hits go back to the handler to load for the logged user.
+ * full replay, and search hits go back to the handler to load for the logged user. indexingStatus
+ * reports the state of the query, what happened to the events of the current run and what was saved.
  */
 package net.elsaza.live.plugins.messenger.search;
 
@@ -62,6 +63,36 @@
      */
     private final AtomicLong nIndexedEvents = new AtomicLong();
     /**
+     * Where the indexing query stands; reported by indexingStatus.
+     */
+    private volatile IndexingState indexingState = IndexingState.STOPPED;
+    /**
+     * Clock time of the last startIndexing call, or null if indexing never started.
+     */
+    private volatile Long indexingStartedAt;
+    /**
+     * Counters for the current run of the indexing query; each startIndexing clears them.
+     */
+    private final AtomicLong historyEventsReceived = new AtomicLong();
+    private final AtomicLong liveEventsReceived = new AtomicLong();
+    private final AtomicLong eventsIndexed = new AtomicLong();
+    private final AtomicLong eventsDeleted = new AtomicLong();
+    private final AtomicLong deletesNotFound = new AtomicLong();
+    private final AtomicLong eventsSkipped = new AtomicLong();
+    private final AtomicLong eventsFailed = new AtomicLong();
+    /**
+     * Text of the last failure and raw uid of the event behind it (null when starting failed);
+     * kept until the next startIndexing.
+     */
+    private volatile String lastError;
+    private volatile String lastFailedUid;
+    /**
+     * Timestamp last written to the settings by this instance and the clock time of that write;
+     * null until the first write.
+     */
+    private volatile Long lastSavedTimestamp;
+    private volatile Long lastSavedAt;
+    /**
      * The live indexing query; each startIndexing replaces it and stopIndexing closes it.
      */
     private Live.Action runningQueryAction;
@@ -115,27 +146,54 @@
         this.lastIndexedTimestamp = new AtomicLong();
         nIndexedEvents.set(0L);
         this.lastIndexedNodeInfo.set(0L);
+        lastSavedTimestamp = 0L;
+        lastSavedAt = live.time().clock().now();
         startIndexing();
     }
 
     synchronized void stopIndexing() throws Exception {
         if (this.runningQueryAction != null)
             this.runningQueryAction.close();
+        // A failure stays reported after the stop; only a running query is marked stopped.
+        if (indexingState == IndexingState.RUNNING)
+            indexingState = IndexingState.STOPPED;
     }
 
     synchronized void startIndexing() throws Exception {
-        // Null when nothing has been saved yet; the handler gets the null as the start.
-        Long lastTimestamp = getLastIndexedTimestamp();
-        Query query = searchableHandler.createQuery(lastTimestamp);
-        runningQueryAction = live.engine()
-                .runQueries(query.listenWith(new QueryListener.Empty() {
-                    @Override
-                    public void onEvent(QueryEvent event, boolean history) throws Exception {
-                        for ( Map<String, Object> evt : event) {
-                            processEventToSearchable(evt);
+        // Every counter describes the current run, so a new start clears the previous one's.
+        resetIndexingStatus();
+        indexingStartedAt = live.time().clock().now();
+        // Marked running before the query starts, so a failure in the first events is not
+        // overwritten once runQueries returns.
+        indexingState = IndexingState.RUNNING;
+        try {
+            // Null when nothing has been saved yet; the handler gets the null as the start.
+            Long lastTimestamp = getLastIndexedTimestamp();
+            Query query = searchableHandler.createQuery(lastTimestamp);
+            runningQueryAction = live.engine()
+                    .runQueries(query.listenWith(new QueryListener.Empty() {
+                        @Override
+                        public void onEvent(QueryEvent event, boolean history) throws Exception {
+                            for ( Map<String, Object> evt : event) {
+                                (history ? historyEventsReceived : liveEventsReceived).incrementAndGet();
+                                try {
+                                    processEventToSearchable(evt);
+                                } catch (Exception e) {
+                                    eventsFailed.incrementAndGet();
+                                    Object failedUid = evt.get("uid");
+                                    markFailed(failedUid == null ? null : failedUid.toString(), e);
+                                    // Rethrown unchanged; the status only records the failure.
+                                    throw e;
+                                }
+                            }
                         }
-                    }
-                }));
+                    }));
+        } catch (Exception e) {
+            // An event failure already recorded during runQueries keeps its uid.
+            if (indexingState != IndexingState.FAILED)
+                markFailed(null, e);
+            throw e;
+        }
     }
 
     List<Map<String, Object>> loadEventsFrom(List<SearchableDoc> foundDocs) throws Exception {
@@ -174,12 +232,40 @@
                     lastIndexedNodeInfo.set(lastCommittedTimestamp);
                     return null;
                 });
+                lastSavedTimestamp = lastCommittedTimestamp;
+                lastSavedAt = live.time().clock().now();
                 LOGGER.info("{} {} events added to search index. Last timestamp {}", numIndexedEvents, searchableName(), lastCommittedTimestamp);
             }
         } catch (Exception e) {
             // Caught, so a settings error is only logged and does not reach the scheduler thread.
             LOGGER.error("Error updating settings info for " + searchableName(), e);
         }
+    }
+
+    /**
+     * Reports how indexing for this handler stands: the state of the query, what happened to the
+     * events it delivered since it last started, and what has been saved to the settings.
+     */
+    IndexingStatus indexingStatus() {
+        return new IndexingStatus(this);
+    }
+
+    private void markFailed(String uid, Exception e) {
+        indexingState = IndexingState.FAILED;
+        lastError = e.toString();
+        lastFailedUid = uid;
+    }
+
+    private void resetIndexingStatus() {
+        historyEventsReceived.set(0L);
+        liveEventsReceived.set(0L);
+        eventsIndexed.set(0L);
+        eventsDeleted.set(0L);
+        deletesNotFound.set(0L);
+        eventsSkipped.set(0L);
+        eventsFailed.set(0L);
+        lastError = null;
+        lastFailedUid = null;
     }
 
     private void processEventToSearchable(Map<String, Object> event) throws Exception {
@@ -188,6 +274,7 @@
         String eventUid = Type.STRING.cast(event.get("uid"));
         // Events missing a type, timestamp or uid are skipped and the index is not touched.
         if (eventType == null || eventTimestamp == null || eventUid == null) {
+            eventsSkipped.incrementAndGet();
             return;
         }
 
@@ -200,6 +287,7 @@
         if (event.containsKey("__delete")) {
             boolean deleted = indexWriter.deleteDocument(new Term("uid", uid));
             LOGGER.info(" deleting event from index {} uid-> {}", deleted, eventUid);
+            (deleted ? eventsDeleted : deletesNotFound).incrementAndGet();
             return;
         }
 
@@ -207,6 +295,7 @@
         // The handler can return null or an empty list to leave an event unindexed; progress then
         // stays unchanged.
         if (document == null || document.isEmpty()) {
+            eventsSkipped.incrementAndGet();
             return;
         }
         // Replaces the document with the same uid term, so a repeated event does not create a
@@ -216,6 +305,7 @@
         // it to 1200; fractional timestamps are truncated.
         lastIndexedTimestamp.accumulateAndGet(eventTimestamp.longValue(), Math::max);
         nIndexedEvents.incrementAndGet();
+        eventsIndexed.incrementAndGet();
     }
 
     private List<Field> translateToLuceneDoc(List<SearchField> searchFields) {
@@ -248,9 +338,99 @@
             startIndexing();
         } catch (Exception e) {
             LOGGER.error("Error running {} indexing query", searchableName(), e);
-        }
-    }
-
+            // startIndexing marks its own failures; this covers a throw from stopIndexing.
+            if (indexingState != IndexingState.FAILED)
+                markFailed(null, e);
+        }
+    }
+
+
+    /**
+     * Lifecycle of the indexing query as seen from this base.
+     */
+    enum IndexingState {
+        /** No indexing query is running. */
+        STOPPED,
+        /** The indexing query was started and no failure was seen since. */
+        RUNNING,
+        /** Starting the query or indexing an event threw since the last start. */
+        FAILED
+    }
+
+    /**
+     * Point-in-time view of one handler's indexing. Values are read one by one, so a snapshot taken
+     * while events arrive may mix counts from slightly different moments.
+     */
+    static final class IndexingStatus {
+        private final String searchableName;
+        private final IndexingState state;
+        private final Long startedAt;
+        private final long historyEventsReceived;
+        private final long liveEventsReceived;
+        private final long eventsIndexed;
+        private final long eventsDeleted;
+        private final long deletesNotFound;
+        private final long eventsSkipped;
+        private final long eventsFailed;
+        private final long lastIndexedTimestamp;
+        private final long pendingEvents;
+        private final Long lastSavedTimestamp;
+        private final Long lastSavedAt;
+        private final String lastError;
+        private final String lastFailedUid;
+
+        private IndexingStatus(SearchableEventBase base) {
+            this.searchableName = base.searchableName();
+            this.state = base.indexingState;
+            this.startedAt = base.indexingStartedAt;
+            this.historyEventsReceived = base.historyEventsReceived.get();
+            this.liveEventsReceived = base.liveEventsReceived.get();
+            this.eventsIndexed = base.eventsIndexed.get();
+            this.eventsDeleted = base.eventsDeleted.get();
+            this.deletesNotFound = base.deletesNotFound.get();
+            this.eventsSkipped = base.eventsSkipped.get();
+            this.eventsFailed = base.eventsFailed.get();
+            this.lastIndexedTimestamp = base.lastIndexedTimestamp.get();
+            // Indexed but not yet written to the settings by commitSettingsInfo.
+            this.pendingEvents = base.nIndexedEvents.get();
+            this.lastSavedTimestamp = base.lastSavedTimestamp;
+            this.lastSavedAt = base.lastSavedAt;
+            this.lastError = base.lastError;
+            this.lastFailedUid = base.lastFailedUid;
+        }
+
+        String searchableName() { return searchableName; }
+
+        IndexingState state() { return state; }
+
+        Long startedAt() { return startedAt; }
+
+        long historyEventsReceived() { return historyEventsReceived; }
+
+        long liveEventsReceived() { return liveEventsReceived; }
+
+        long eventsIndexed() { return eventsIndexed; }
+
+        long eventsDeleted() { return eventsDeleted; }
+
+        long deletesNotFound() { return deletesNotFound; }
+
+        long eventsSkipped() { return eventsSkipped; }
+
+        long eventsFailed() { return eventsFailed; }
+
+        long lastIndexedTimestamp() { return lastIndexedTimestamp; }
+
+        long pendingEvents() { return pendingEvents; }
+
+        Long lastSavedTimestamp() { return lastSavedTimestamp; }
+
+        Long lastSavedAt() { return lastSavedAt; }
+
+        String lastError() { return lastError; }
+
+        String lastFailedUid() { return lastFailedUid; }
+    }
 
     private class ProviderListenerBase implements MainStorageProvider.ProviderListener {
         @Override
